pushGold can report a reward that was never granted and can leave its caller waiting forever. A reply whose coin or cash field is present but JSON null is taken as a grant, and a null cash or msg reaches the callback as the literal text "null". Separately, if building or posting the request throws, the exception is dropped and neither onSuccess nor onFail runs, so the caller never learns the outcome. Every pushGold call should end in exactly one callback, and null fields should count as absent.

pushGold builds a JSON form with the item's incrId and config ids, posts it, and turns the reply into one of two callbacks. The reply handling for message type 5 parses the text, reads code with a default of -1, and on code 0 takes the body object. It decides success with bodyObj.has("coin") || bodyObj.has("cash"), then passes optInt("coin"), optInt("prestigeNum"), optInt("noAdTime"), optString("cash") and the isCash flag on to notifyPushSuccess. Any other code goes to notifyFail with optString("msg").

The first weakness is the success test. In org.json, has answers true for a key whose value is JSONObject.NULL, so a body like {"coin":null,"cash":null} passes the check even though it grants nothing. The comment above that check says code 0 alone does not prove success, and that a body needs a coin or cash to count. A null coin and a null cash give nothing, so the present test misses its own intent.

The second weakness is how text values come out. On Android, optString on a key holding JSONObject.NULL gives back the four characters "null". The fallback empty string only applies when the key is missing. So {"code":0,"body":{"coin":20,"cash":null,"isCash":0}} today produces onSuccess(20, 0, 0, "null", false). A caller that shows cash would display "null". The failure branch has the same flaw: {"code":3,"msg":null} produces onFail(3, "null"), and that string is meant to be a message shown to the user.

The third weakness is the outer try around building and posting the request. Its catch is empty. If JSONObject.put throws, or postUrlString throws before the request goes out, the method returns quietly and the callback never fires. A caller that shows a spinner or locks a button until it hears back stays stuck. The notify helpers already exist so that every outcome reaches the UI thread, but this path skips them.

I want one rule in one place: a coin, cash or msg that is missing or JSON null counts as absent. JSONObject.isNull gives exactly that, since it is true both for a missing key and for JSONObject.NULL. I will add a small private helper that returns an empty string when isNull holds and optString otherwise. An empty string is what optString already returns for a missing key, so a null field and a missing field will look the same to callers. For the success test I will use !isNull("coin") || !isNull("cash") in place of the has checks.

I will also move the reply interpretation out of the anonymous listener into a private method that takes the raw text and the callback. The listener nests deeply, and the new early returns for bad code, missing body and empty reward are easier to follow flat. The method declares throws Exception. The listener keeps its try/catch and sends any parse failure to the same -1 service-error message as before, so malformed replies still fail the same way. A body that is absent, or not an object, used to fail through a NullPointerException caught by that catch. Now it is checked explicitly and sent to notifyFail with -1 and that same fixed message, so what the caller sees for it does not change.

I considered a narrower fix that only swaps has for isNull in the existing condition. It would not deal with the "null" text in cash and msg, and those come from the same cause. Doing all three through one helper keeps the rule consistent. Changing only the condition would leave a reply with coin 20 and cash null still reporting "null".

For the empty outer catch, the fix is to call notifyFail with -1 and the same fixed service-error message the reply parser uses. A code of -1 already means the failure came from the client side and not the server. I will update the notifyFail doc so it mentions this case. I will not move the form building out of the try. That would re-indent the whole listener and change nothing about what runs.

Edge cases. Each notify call inside the new method is the last statement on its path, so an exception can only come before any callback, and the listener's catch then reports it once. That keeps the exactly-one-callback promise. A coin given as a string still goes through optInt exactly as before. A null prestigeNum or noAdTime already falls back to 0 through optInt, so those need no change. isCash keeps its integer-1 rule, and a null isCash reads as 0, which means false. The URL building, sign parameters and form format stay as they are, so the server sees the same request.

Walking the examples through the new lines: {"code":0,"body":{"coin":null,"cash":null}} now gives onFail(0, fixed service-error message) where it used to give onSuccess(0, 0, 0, "null", false). {"code":0,"body":{"coin":20,"cash":null,"isCash":0}} gives onSuccess(20, 0, 0, "", false). {"code":3,"msg":null} gives onFail(3, ""), and {"code":3} gives onFail(3, "") as before. A normal {"code":0,"body":{"coin":20,"prestigeNum":5,"noAdTime":30,"cash":"0.30","isCash":1}} still gives onSuccess(20, 5, 30, "0.30", true).

queryFloatTask does not need this. A body of JSON null there becomes the string "null", fastjson parses it to null, and the existing null check already turns that into onFail. Its fields go to fastjson, not to optString.

The docs have to match. The pushGold javadoc should say that a null coin or cash counts as absent and that every call ends in one callback. The notifyFail doc should list a request that cannot be built or posted among the -1 cases. The inline comment about a missing body being caught as an exception will no longer hold, so it moves into the new method in an accurate form.

A test should feed the reply method the four replies above and check the exact callback and its arguments. It should include a body that is missing and one that is not an object, checking both give -1 with the fixed message. Text that is not JSON should also give -1 through the listener. A further case should make the request building throw and confirm onFail(-1, …) arrives exactly once.

@@ -43,9 +43,10 @@
 	}
 
 	/**
-	 * Success needs code 0 and a body with a coin or cash field. Reply fields map to callback
-	 * arguments as coin to num, prestigeNum to remainTime and noAdTime to noAdTime, followed by
-	 * cash and isCash.
+	 * Success needs code 0 and a body whose coin or cash field holds a value; a field that is
+	 * present but JSON null counts as absent. Reply fields map to callback arguments as coin to
+	 * num, prestigeNum to remainTime and noAdTime to noAdTime, followed by cash and isCash. Every
+	 * call ends in exactly one callback, including when building or posting the request throws.
 	 */
 	public void pushGold(BookTaskConfig.Item item, final PushCallback pushCallback) {
 		Map<String, String> map = new HashMap<>();
@@ -78,25 +79,7 @@
 							break;
 						case 5: // 请求返回数据
 							try {
-								String data = String.valueOf(obj);
-								JSONObject jsonObject = new JSONObject(data);
-								// A missing code defaults to -1, so it counts as a failure.
-								int code = jsonObject.optInt("code", -1);
-								if (code == 0) {
-									JSONObject bodyObj = jsonObject.optJSONObject("body");
-									// isCash is true only for the integer 1. If body is absent,
-									// optJSONObject returns null and the resulting exception is
-									// reported by the catch below as a fixed service error.
-									boolean isCash = bodyObj.optInt("isCash") == 1;
-									// A body with neither coin nor cash fails while still passing
-									// code 0, so the code alone does not tell success.
-									if (bodyObj.has("coin") || bodyObj.has("cash"))
-										notifyPushSuccess(pushCallback, bodyObj.optInt("coin"), bodyObj.optInt("prestigeNum"), bodyObj.optInt("noAdTime"), bodyObj.optString("cash"), isCash);
-									else
-										notifyFail(pushCallback, code, "\u670d\u52a1\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
-								} else {
-									notifyFail(pushCallback, code, jsonObject.optString("msg"));
-								}
+								deliverPushReply(String.valueOf(obj), pushCallback);
 							} catch (Exception e) {
 								notifyFail(pushCallback, -1, "\u670d\u52a1\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
 							}
@@ -105,7 +88,47 @@
 				}
 			}, null, form);
 		} catch (Exception e) {
-		}
+			// The request could not be built or handed over, so no reply will ever arrive.
+			notifyFail(pushCallback, -1, "\u670d\u52a1\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
+		}
+	}
+
+	/**
+	 * Turns a push reply into exactly one callback. Every notify call is the last step of its
+	 * path, so an exception thrown here always comes before any callback and is reported once by
+	 * the caller's catch.
+	 */
+	private void deliverPushReply(String data, PushCallback pushCallback) throws Exception {
+		JSONObject jsonObject = new JSONObject(data);
+		// A missing code defaults to -1, so it counts as a failure.
+		int code = jsonObject.optInt("code", -1);
+		if (code != 0) {
+			notifyFail(pushCallback, code, optText(jsonObject, "msg"));
+			return;
+		}
+		JSONObject bodyObj = jsonObject.optJSONObject("body");
+		if (bodyObj == null) {
+			// An absent body is reported as a fixed service error.
+			notifyFail(pushCallback, -1, "\u670d\u52a1\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
+			return;
+		}
+		// A body with neither coin nor cash fails while still passing code 0, so the code alone
+		// does not tell success. A field holding JSON null grants nothing and counts as absent.
+		if (bodyObj.isNull("coin") && bodyObj.isNull("cash")) {
+			notifyFail(pushCallback, code, "\u670d\u52a1\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
+			return;
+		}
+		// isCash is true only for the integer 1.
+		boolean isCash = bodyObj.optInt("isCash") == 1;
+		notifyPushSuccess(pushCallback, bodyObj.optInt("coin"), bodyObj.optInt("prestigeNum"), bodyObj.optInt("noAdTime"), optText(bodyObj, "cash"), isCash);
+	}
+
+	/**
+	 * Reads a text field, giving an empty string both when it is missing and when it holds JSON
+	 * null, where optString would give the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	public void queryFloatTask(int type, final FloatTaskCallback callback) {
@@ -156,7 +179,8 @@
 	}
 
 	/**
-	 * code is -1 for network or parse errors and otherwise is the server's code.
+	 * code is -1 for network or parse errors, for a reply without a body and for a request that
+	 * could not be built or posted, and otherwise is the server's code.
 	 */
 	private void notifyFail(final PushCallback pushCallback, final int code, final String errMsg) {
 		PluginRely.runOnUiThread(new Runnable() {
